The FAQ search field ignores focus and the keyboard. Its border looks the same whether or not the user is typing in it, although the border is the field's only visible edge. The keyboard offers no search action, so nothing suggests how to finish a query and get to the results behind the keyboard. Clearing a query while the field is unfocused leaves the user to tap the field again. The field should show clearly when it has focus, offer a search key that closes the keyboard and keeps the query, and be ready for typing after a clear.

The field is a controlled TextField: it draws query, passes every change to onQueryChange, and sets singleLine to true. It gives the TextField no keyboard options, no keyboard actions and no interaction source. The composable therefore never learns whether the field has focus, and it never states what the keyboard's action key is for. Typing works, but everything around the typing is left to defaults.

The border is where this is most visible. It is drawn with a fixed width of 1.dp in colorScheme.outline, and neither value depends on anything. A filled TextField normally shows focus through its indicator line, but the header comment says that the indicator lines are transparent on purpose, so that the rounded border is the only visible edge. That choice removes the usual focus cue and puts nothing in its place. The cursor is then the main sign left, and it is easy to miss in a field this wide.

I could make the focused indicator visible again, but that would bring a straight line back inside a rounded outline and contradict the stated design. The border is already the field's edge, so it should carry the cue. I let it change in both color and width: colorScheme.primary at 2.dp with focus, and colorScheme.outline at 1.dp without. The width matters because a color change alone is hard to see for some users, and because primary and outline may be close to each other in some theme. Modifier.border draws inside the bounds and takes no part in layout, so the thicker line does not move the text or the icons.

To learn about focus I pass a remembered MutableInteractionSource to the TextField and read it with collectIsFocusedAsState. The alternative is onFocusChanged with a mutable boolean of my own. That would work too, but then I would be keeping by hand a copy of a state that the field already emits. Both border values go through animateColorAsState and animateDpAsState, which suits a component whose clear button already fades and scales instead of jumping.

For the keyboard I set ImeAction.Search and handle onSearch. The right handler here is small. Every keystroke already reaches the caller through onQueryChange, so the results are probably filtered while the user types, and there is nothing left to submit. What the user wants from the key is to see those results. Calling clearFocus on the focus manager ends the text input, which closes the soft keyboard, and it also returns the border to its resting look. Only hiding the keyboard would leave a highlighted field with a blinking cursor and no keyboard under it.

I considered an extra callback for the search action and decided against it. It would widen the signature for an event that the caller has no evident use for, since the caller already holds the current query. The two parameters stay as they are, so existing calls compile unchanged.

Giving up focus on search makes the clear button more important. Today its onClick calls onQueryChange with an empty string and does nothing else, so clearing an unfocused field empties it and leaves it idle. With the new search action that becomes the ordinary sequence: search, read, clear, type again. I therefore attach a FocusRequester to the TextField and request focus right after the callback. The order is deliberate: the caller is told about the empty query first, exactly as before, and the focus request follows as a purely local effect.

Take the query "refund" in a focused field. Under the present lines the border is 1.dp in outline, and tapping the clear button after focus has gone elsewhere calls onQueryChange("") and leaves the field unfocused. Under the new lines the border is 2.dp in primary while the user types. Pressing the search key keeps "refund", does not call onQueryChange, and brings the border back to 1.dp in outline. Tapping clear then calls onQueryChange("") once, and the field takes focus again with the 2.dp border.

Some cases need a closer look. Pressing search on an empty query only drops focus, which is harmless. If the field already has focus when clear is tapped, the request changes nothing, so the user keeps typing. One gap remains: if the user has hidden the keyboard with the back gesture while the field kept focus, requesting focus again probably does not reopen the keyboard, and a tap on the field is still needed. Forcing it open would need the software keyboard controller, which may still be experimental in the Compose version in use, so I leave that out.

The comments have to follow. The header calls the field stateless, and the KDoc says that it holds no state of its own. Both remain true of the query, but not of focus, so I narrow them to the query and describe the search action, the focus after a clear and the role of the border.

A Compose UI test should pin down the behavior and not the drawing. With "refund" typed, performing the IME action should leave the node unfocused, with the text intact and no further call to onQueryChange. Clicking the clear button from that state should deliver exactly one empty string and leave the field focused. The border is better checked by eye or with a screenshot in both states, because its color and width are not exposed through semantics.

@@ -1,22 +1,31 @@
 /*
- * Renders a stateless, full-width FAQ search field. The caller owns the query string and receives
- * every edit through onQueryChange. That same callback also receives an empty string when the
- * clear button is tapped. The clear button fades and scales in only while the query is non-empty,
- * so an empty field shows just the search icon and placeholder. All colors come from the app color
- * scheme, and the indicator lines are transparent so the rounded outline border is the field's
- * only visible edge.
+ * Renders a full-width FAQ search field. The caller owns the query string and receives every edit
+ * through onQueryChange. That same callback also receives an empty string when the clear button is
+ * tapped, and the field then takes focus so a new query can be typed at once. The clear button
+ * fades and scales in only while the query is non-empty, so an empty field shows just the search
+ * icon and placeholder. The keyboard offers a search action, which leaves the query alone and only
+ * gives up focus, so the keyboard closes and uncovers the results. All colors come from the app
+ * color scheme, and the indicator lines are transparent so the rounded outline border is the
+ * field's only visible edge. The border therefore also shows focus, with a thicker line in the
+ * primary color.
  */
 package com.dorvelin.dorvelin.presentation.feature.faq.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -26,16 +35,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.R
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
 /**
- * Holds no state of its own, so typed characters appear only if the caller feeds the updated query
- * back in.
+ * Holds no query state of its own, so typed characters appear only if the caller feeds the updated
+ * query back in. Focus is tracked here, because it only affects how the field itself looks.
  */
 @Composable
 fun FaqSearchBar(
@@ -43,11 +58,29 @@
     onQueryChange: (String) -> Unit,
 ) {
     val colorScheme = LocalAppColorScheme.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Width changes along with color, so focus stays visible even where the two colors look alike.
+    val borderColor by animateColorAsState(
+        targetValue = if (isFocused) colorScheme.primary else colorScheme.outline,
+        label = "faqSearchBorderColor",
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused) 2.dp else 1.dp,
+        label = "faqSearchBorderWidth",
+    )
 
     TextField(
         value = query,
         onValueChange = onQueryChange,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the query, so searching only has to get the keyboard out of the way.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        interactionSource = interactionSource,
         placeholder = {
             Text(
                 text = stringResource(R.string.faq_search_placeholder),
@@ -68,9 +101,13 @@
                 exit = fadeOut() + scaleOut(),
             ) {
                 // Clearing goes through the same callback as typing, so the caller sees an empty
-                // query exactly as if every character had been deleted.
+                // query exactly as if every character had been deleted. The field may have lost
+                // focus to the search action, so it is focused again for the next query.
                 IconButton(
-                    onClick = { onQueryChange("") },
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
                 ) {
                     // Only this icon gets a content description, since the leading search icon is
                     // decorative and is passed null.
@@ -95,6 +132,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, colorScheme.outline, RoundedCornerShape(12.dp)),
+                .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
+                .focusRequester(focusRequester),
     )
 }
